The wing list shows wings in whatever order they were collected, so a player with many wings must hunt for the strongest. When the list loads, show the equipped wing first and the rest from highest to lowest enhancement level, keeping ties in their current order.

Once the display text of each row is updated, the present code passes WingList straight to adapter.setNewData. Nothing at that point arranges the rows, so the screen shows them in the order they were put in the list. That order says nothing about how far a wing has been enhanced, which is probably what a player is looking for when picking one to wear or to improve further.

The step just before setNewData is the right place to arrange them, because all rows are in the list by then. I sort WingList itself and do not hand the adapter a sorted copy. The adapter receives that very list, and a copy would let list indexes and row positions drift apart, which would break any refresh that looks up a row by its index. Collections.sort with a comparator does this in place, and it only needs one more java.util import. I avoid the newer default methods on List and Comparator, since they would probably tie the screen to a higher Android API level.

Take an equipped wing at level 2 followed by others at levels 0, 5 and 3. Today they appear as 2, 0, 5, 3. With the comparator, the equipped flag is checked first and then the level descending, giving 2, 5, 3, 0. The equipped wing stays on top although two others have a higher level. Two unequipped wings both at level 3 compare as equal, and because the sort is stable they keep their relative order. An empty list or a single row passes through unchanged.

The order is settled only when the list is handed to the adapter. If a wing is equipped or enhanced later while the screen is open, its row should stay where it is until the next load, which I prefer to rows jumping under the player's finger. A test should pin down the equipped-first rule against a higher level, the descending levels, and the stable ties.

@@ -35,6 +35,7 @@
 import com.ss.pb.proto.nano.Df1007;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -169,7 +170,23 @@
             updateWingItemDisplay(wingItem, goods);
         }
 
+        sortWingList();
         adapter.setNewData(WingList);
+    }
+
+    /**
+     * 羽翼排序：已装备的在最前，其余按强化等级从高到低
+     */
+    private void sortWingList() {
+        // Sorted in place, so WingList indexes still match the adapter positions. The sort is
+        // stable: wings with the same level keep the order in which they were added.
+        Collections.sort(WingList, (left, right) -> {
+            if (left.isEquipped() != right.isEquipped()) {
+                return left.isEquipped() ? -1 : 1;
+            }
+
+            return Integer.compare(right.getT().getStrengLv(), left.getT().getStrengLv());
+        });
     }
 
     /**
